Any timeout key that has no explicit entry always gets 5000 milliseconds. That value is fixed inside the lookup, so it cannot be changed. To give every request a shorter or longer fallback, a caller must put a value for each key one by one. Keys nobody thought of still get 5000.

I want the fallback to be adjustable on the configuration in the same fluent style as the other settings. It should be readable back, and it should be easy to return to today's 5000. Existing explicit timeouts must keep their values. With nothing configured, every lookup must return exactly what it returns now.

Today getTimeout checks the timeouts map for the key and returns the stored Long if there is one. Otherwise it returns the literal 5000L. The comment on the timeouts field and the example above getTimeout both state that number. Nothing on the object can influence that branch. The only levers a caller has are putTimeout, which handles one key at a time, and the public timeouts map itself, which also needs an entry for each key. A caller who wants a different fallback has to list every key it might ask for, and any key it misses still gets 5000.

The cleanest fix is to make the fallback a piece of state on the configuration itself, next to the map it complements. I will add a public static final DEFAULT_TIMEOUT of 5000L beside the Companion field so the number has one home. I will also add a non-final long defaultTimeout field that starts at that constant. getTimeout then returns defaultTimeout instead of the literal. Since the field starts at 5000, behaviour without any configuration is unchanged. The interceptors and conditions fields are already public and non-final, so a mutable public field matches the file's habits.

For the API I follow the pattern the flags already use. There is a plain getter, getDefaultTimeout, and a setter, setDefaultTimeout(long), that returns this so it chains with putTimeout and addPathPrefix. I also add resetDefaultTimeout, which puts the fallback back to DEFAULT_TIMEOUT. On the shared instance there is no other clean way back, short of the caller remembering the constant. I considered an overload of getTimeout that takes the fallback per call. That would push the decision into every call site, which is exactly the repetition I want to remove. It would also leave the shared instance unable to carry the setting.

Edge cases. A negative fallback has no sensible meaning as a timeout, so setDefaultTimeout throws IllegalArgumentException with the offending value in the message. Zero is accepted, because some clients read zero as "no limit" and I do not want to decide that here. I leave putTimeout unvalidated as it is today. Tightening it would change what existing callers may pass, and that is outside this task. Changing the fallback never touches entries already in the map. An explicit putTimeout always wins over the default, whatever the order of the calls.

Because the configuration is a single lazily created shared object, setting the default through Companion.getInstance() changes the fallback for every user of that instance. That is the same sharing the string lists and flags already have, and I mention it in the setter's comment. Nothing else in the class reads timeouts besides getTimeout and putTimeout, so no other method needs adjusting. Callers of the shared instance mostly use the holders, conditions and the logging flag, and none of that is touched.

Two comments become false and must be mended. The timeouts field comment should say absent keys fall back to defaultTimeout. The getTimeout example should say an unset key returns the default timeout, which is 5000 unless changed.

Examples. With the current lines, putTimeout("a", 200) followed by getTimeout("a") gives 200, and getTimeout("b") gives 5000. With the new lines and no default configured, the results are the same 200 and 5000. After setDefaultTimeout(1500), getTimeout("a") still gives 200 and getTimeout("b") gives 1500. After resetDefaultTimeout(), "b" is back to 5000. setDefaultTimeout(-1) throws and leaves the default at whatever it was.

A test should pin down four things. First, a fresh instance returns 5000 for unknown keys. Second, explicit entries take precedence over a changed default, whether put before or after the change. Third, reset restores DEFAULT_TIMEOUT. Fourth, a negative default is rejected without modifying the field, and zero is accepted.

@@ -33,6 +33,11 @@
 public final class RequestConfig {
     public static final Companion Companion = new Companion(null);
     /**
+     * Fallback in milliseconds that getTimeout uses for unset keys until setDefaultTimeout changes
+     * it.
+     */
+    public static final long DEFAULT_TIMEOUT = 5000L;
+    /**
      * Built on the first getValue() by running ConfigFactory once, and later reads return that
      * same object.
      */
@@ -50,9 +55,14 @@
     public final List<String> pathPrefixes;
     public final List<String> tags;
     /**
-     * Keys that are absent here fall back to 5000 in getTimeout.
+     * Keys that are absent here fall back to defaultTimeout in getTimeout.
      */
     public final Map<String, Long> timeouts;
+    /**
+     * Used by getTimeout for keys without their own entry; starts at DEFAULT_TIMEOUT and can be
+     * changed with setDefaultTimeout.
+     */
+    public long defaultTimeout = DEFAULT_TIMEOUT;
     /**
      * These two fields are not final, so the whole list can be replaced, unlike the string lists
      * above.
@@ -133,12 +143,13 @@
 
     /**
      * Example: after putTimeout("a", 200), getTimeout("a") returns 200, while an unset key such as
-     * "b" returns the default 5000. A null key is rejected by the check before the lookup.
+     * "b" returns the default timeout, 5000 unless changed with setDefaultTimeout. A null key is
+     * rejected by the check before the lookup.
      */
     public final long getTimeout(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 97));
         Long l = this.timeouts.get(str);
-        return l != null ? l.longValue() : 5000L;
+        return l != null ? l.longValue() : this.defaultTimeout;
     }
 
     public final List<Callback2<AdNativeLoader<Attribute>>> getInterceptors() {
@@ -166,6 +177,31 @@
     public final RequestConfig putTimeout(String str, long j) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 250));
         this.timeouts.put(str, Long.valueOf(j));
+        return this;
+    }
+
+    public final long getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Changes the fallback that getTimeout returns for keys without their own entry, for every user
+     * of this instance. Values already put with putTimeout are not touched. A negative value is
+     * rejected.
+     */
+    public final RequestConfig setDefaultTimeout(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + j);
+        }
+        this.defaultTimeout = j;
+        return this;
+    }
+
+    /**
+     * Restores the fallback to DEFAULT_TIMEOUT.
+     */
+    public final RequestConfig resetDefaultTimeout() {
+        this.defaultTimeout = DEFAULT_TIMEOUT;
         return this;
     }
 
